The activity history filter only allows a date range to be set through the separate date screen. The one ready-made range, yesterday's month up to yesterday, appears only as a hint, and getting anything else takes several taps. Users who want common ranges such as yesterday, the last 7 or 30 days, or last month need a quick preset row on this screen. Choosing a preset should fill the filter's start and end dates and the date row at once. Choosing a custom date or clearing the filter should remove the preset selection so it never shows a range that no longer applies.

At the moment the screen adds two rows to the filter container, the machine status row and the date row, in the order given by initFilterViews. The date row shows a hint built in addDefaultTime: it steps the calendar back one day, formats that day as the end, and asks DateUtils.getSupportBeginDayofMonth for the first day of that month as the start. Its content is filled only when the model already holds both dates and isCheckSubmit is true. The only other way to change the range is the click listener, which calls FilterRoute.goDiscoverTime and waits for onActivityResult to write START_DATE and END_DATE back into filterModel and the row.

So the range always needs a trip through another screen, even for the few ranges people actually want. That is the gap. The status row already shows how this screen handles a fixed set of choices: an EditItemView that opens an OptionsPickerView built with the same builder, title and divider colour, with the listener indexing into a list of strings. A quick range row in the same style fits the screen's job and adds no new patterns.

I put the new row between the status row and the date row, so addQuickRange is called after addMachineStatus and before addConnectTime. The row keeps showLine(true), because the date row stays last and keeps showLine(false). The picker is built in initQuickRangePickerView after the rows are added, just like initMachineStatusPickerView. That order is safe for the same reason the file header gives for the status picker: the row only touches the picker inside its click listener. The header comment says the screen has two rows and describes only the status picker, so it has to be rewritten for three rows and both pickers.

The presets are "昨天所在月", "昨天", "近7天", "近30天" and "上个月", held as indexes in private constants so the switch in applyQuickRange and the label list stay in step. The first preset matches the existing default. That lets a user return to the default after picking a custom range without clearing everything else, and it also explains the hint the date row already shows.

Every preset ends one day back, like the default. applyQuickRange sets the calendar to today and subtracts one day, except for "上个月", where it first sets DAY_OF_MONTH to 1 so the same one-day step lands on the last day of the previous month. The end is then formatted with DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd"), the same call shape addDefaultTime uses. For "昨天" the start equals the end. For the rolling presets the calendar moves back 6 or 29 more days, so each range covers 7 or 30 days including both ends. The two month presets take their start from getSupportBeginDayofMonth, called exactly as addDefaultTime calls it, with the year and a 1-based month (Calendar.MONTH + 1) of the end date. The month-start logic then lives in the existing helper and is not duplicated with DAY_OF_MONTH arithmetic.

I measure "上个月" from today rather than from yesterday on purpose. If it were measured from yesterday's month, on 1 March the previous month would be January, which is not what the label says. Measured from today, on 2024-03-01 and on 2024-03-15 alike it gives 2024-02-01 to 2024-02-29. On the first of the month it therefore matches "昨天所在月", which is correct since yesterday was in February.

Some worked values. Today the date row on 2024-03-01 shows only the hint "2024-02-01 - 2024-02-29", and the only other range is whatever the date screen returns. With the new row, picking "近7天" on 2024-03-01 sets the end to 2024-02-29 and moves the calendar back six days, so the start is 2024-02-23. The model then holds 2024-02-23 and 2024-02-29, and the date row shows "2024-02-23 - 2024-02-29". Picking "近30天" on 2024-03-15 gives end 2024-03-14 and start 2024-02-14. Picking "昨天" on 2024-03-15 gives 2024-03-14 for both dates.

The preset writes filterModel's start and end dates directly and sets the date row content to "start - end", using the " - " separator that the hint and the stored-date content in addDefaultTime already use. The preset row shows the chosen label. The preset never touches isCheckSubmit or the machine status, so submitting works exactly as it does after a date-screen result: the model carries the two date strings.

onActivityResult needs one more line. Once the date screen returns a custom range, the preset label no longer describes what is in the model, so the preset row content is set to empty and its "请选择" hint shows again. The existing content format there, with the full-width dash and no spaces, stays as it is. The task does not ask to change it, and something may compare against it.

clearContent gets the same reset for the preset row, next to the existing status.setContent(""). Without it, clearing would recompute the default range through addDefaultTime but leave a label such as "近7天" on screen, contradicting the hint below it. Clearing does not reset model dates when isCheckSubmit is true. That behaviour comes from addDefaultTime and is outside this task, so I leave it alone.

I considered a few other ways to do this. Putting the presets on the date screen would mean changing FilterRoute.goDiscoverTime and its result contract, which other filters probably share, so that is not a change for this file alone. Turning the date row itself into a picker would remove the free custom range. A row of chips would need a view the file does not use. The picker keeps the existing custom flow intact and reuses what the status row already does.

When the screen reopens with a stored range, the preset row starts empty and shows its hint, even if the stored range happens to equal a preset. I deliberately do not match stored dates back to a preset. Ranges like "近7天" drift from day to day, and a label inferred from yesterday's stored dates could be wrong today. The callbacks that read lastTime and quickRange run only after both are created in initFilterViews, before any click can happen, so no ordering problem comes up. The options1 index always comes from the picker's own list, so the switch default only ever handles indexes 0 and 4.

A test, probably next to the one that already launches this activity through Ui.launch, should check the following. After the view is created, the filter container holds three rows in the order status, preset, date. For a fixed clock, selecting each preset index writes the expected start and end into filterModel and the expected "start - end" text into the date row, with the 1 March and mid-month cases for "上个月" and "昨天所在月" included. Delivering a RESULT_OK date result after a preset empties the preset row. Calling clearContent empties both the status row and the preset row.

@@ -1,9 +1,10 @@
 /*
- * Filter screen with two rows added to the base filter container: a machine status picker and a
- * date range. Row order on screen follows the add calls in initFilterViews; the status picker is
- * built after its row, which works because the row only opens the picker on click. The date range
- * defaults to the first day of yesterday's month through yesterday, and a range chosen on the date
- * screen comes back through onActivityResult into filterModel and the row.
+ * Filter screen with three rows added to the base filter container: a machine status picker, a
+ * quick date range picker and a date range. Row order on screen follows the add calls in
+ * initFilterViews; both pickers are built after their rows, which works because the rows only open
+ * the pickers on click. The date range defaults to the first day of yesterday's month through
+ * yesterday; a preset picked on the quick row fills filterModel and the date row directly, and a
+ * range chosen on the date screen comes back through onActivityResult into filterModel and the row.
  */
 package com.raldania.commander.common.filter.activity;
 
@@ -34,11 +35,24 @@
     private EditItemView lastTime;
     private EditItemView status;
 
+    // Indexes into quickRangeOptionsItems; the order must match getQuickRangeList.
+    private static final int QUICK_RANGE_MONTH_TO_YESTERDAY = 0;
+    private static final int QUICK_RANGE_YESTERDAY = 1;
+    private static final int QUICK_RANGE_LAST_7_DAYS = 2;
+    private static final int QUICK_RANGE_LAST_30_DAYS = 3;
+    private static final int QUICK_RANGE_LAST_MONTH = 4;
+
+    protected List<String> quickRangeOptionsItems = new ArrayList<>();
+    protected OptionsPickerView quickRangePickerView;
+    private EditItemView quickRange;
+
     @Override
     protected void initFilterViews() {
         addMachineStatus();
+        addQuickRange();
         addConnectTime();
         initMachineStatusPickerView();
+        initQuickRangePickerView();
     }
 
     private void initMachineStatusPickerView() {
@@ -76,6 +90,81 @@
         } else {
             status.setContent(filterModel.getMachineStatus());
         }
+    }
+
+    private void addQuickRange() {
+        quickRange = new EditItemView(act);
+        quickRange.showLine(true);
+        quickRange.setItemTitle("快捷日期");
+        quickRange.setContentHint("请选择");
+        quickRange.setOnItemClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                quickRangePickerView.show();
+            }
+        });
+
+        binding.filterContainer.addView(quickRange);
+    }
+
+    private void initQuickRangePickerView() {
+        quickRangePickerView = new OptionsPickerView.Builder(act, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int option3, View v) {
+                applyQuickRange(options1);
+            }
+        }).setTitleText("快捷日期").setDividerColor(Color.parseColor("#E5E5E5")).build();
+        quickRangeOptionsItems = getQuickRangeList();
+        quickRangePickerView.setPicker(quickRangeOptionsItems);
+    }
+
+    private List<String> getQuickRangeList() {
+        List<String> list = new ArrayList<>();
+        list.add("昨天所在月");
+        list.add("昨天");
+        list.add("近7天");
+        list.add("近30天");
+        list.add("上个月");
+        return list;
+    }
+
+    private void applyQuickRange(int index) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        if (index == QUICK_RANGE_LAST_MONTH) {
+            // Measured from today, so the one-day step below lands on the previous month's last day.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        // Every preset ends one day back: yesterday, or the last day of the previous month.
+        calendar.add(Calendar.DATE, -1);
+
+        String endTime = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+        String startTime;
+        switch (index) {
+            case QUICK_RANGE_YESTERDAY:
+                startTime = endTime;
+                break;
+            case QUICK_RANGE_LAST_7_DAYS:
+                calendar.add(Calendar.DATE, -6);
+                startTime = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                break;
+            case QUICK_RANGE_LAST_30_DAYS:
+                calendar.add(Calendar.DATE, -29);
+                startTime = DateUtils.formatDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
+                break;
+            case QUICK_RANGE_MONTH_TO_YESTERDAY:
+            case QUICK_RANGE_LAST_MONTH:
+            default:
+                // Month presets start on the first day of the month the end date falls in.
+                startTime = DateUtils.formatDate(DateUtils.getSupportBeginDayofMonth(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH) + 1).getTime(), "yyyy-MM-dd");
+                break;
+        }
+
+        filterModel.setStartDate(startTime);
+        filterModel.setEndDate(endTime);
+        lastTime.setContent(startTime + " - " + endTime);
+        quickRange.setContent(quickRangeOptionsItems.get(index));
     }
 
     @Override
@@ -152,6 +241,8 @@
 
                     String str = startTime + "－" + endTime;
                     lastTime.setContent(str);
+                    // A custom range no longer matches any preset, so the preset hint shows again.
+                    quickRange.setContent("");
                     break;
             }
         }
@@ -163,6 +254,8 @@
         addDefaultTime();
         // Blank content lets the 全部 hint show.
         status.setContent("");
+        // Blank content lets the preset hint show next to the recomputed default range.
+        quickRange.setContent("");
     }
 
 }
